When a stop action result arrives, the previous stop handed to the view model is always the job's active stop. A screen that opens an action from some other stop has no way to say so, and the wrong stop is then recorded as the one the user came from. Let a result optionally carry a `previous_stop_id` string in its bundle, and record the matching stop from the job's stop list as the previous stop. Results without that key, or with an id that is not in the list, must keep giving the active stop as they do today.

The listener unpacks a `stop_action` and a `stop_id` from the bundle and posts several values to the view model. The selected stop follows from what the sender put in the bundle, because it is looked up by id. The previous stop does not: it is `jobListDetail.getActiveStop()`, or null when there is no job detail. Nothing in the bundle can influence it.

That is fine as long as the user always starts from the active stop. It breaks down when the action starts somewhere else in the route. Take a list with the ids "a", "b" and "c", where "a" is the active stop, and a user who goes from "b" to "c". The bundle says `stop_id` = "c", so the selected stop is "c", but the previous stop comes out as "a". It also goes wrong when the selected stop is itself the active one: with `stop_id` = "a", both values are "a", and the stop the user really left is lost. The sender probably knows that stop, but has no way to pass it on.

The natural fix is an optional string beside the existing one. I read `previous_stop_id` right after `stop_id` and resolve it against the same list. Passing an id fits how the selected stop already travels, and it means the posted object is the one the view model holds in its list. Putting a whole `Stop` in the bundle would be heavier and could hand over a stale copy. Deriving the previous stop from the last selected one would need no new key, but it would change the result for every sender, which I don't want.

The lookup now has two users, so it should live in one place. The present loop is written inline, with a `break` in both branches and a separate assignment for a missing list. I move it into a private `findStop` that returns the first stop whose id matches, or null when the list is absent or nothing matches. It keeps the same `X6.i_2.a` comparison on `getId()` and the same iteration order, so the selected stop comes out exactly as it does now, including the null that is still posted when there is no match.

A missing key needs its own guard. If I passed a null id straight to `findStop`, a stop in the list that has no id could probably match it, and a sender that never heard of the new key would get a different previous stop. So the lookup for the previous stop only runs when `previousStopId` is not null. I leave the selected stop lookup without such a guard, since the present loop has none and changing that is not the aim.

When the key is present but its id is not in the list, I fall back to the active stop instead of posting null. The list may be absent or may have changed since the sender built the bundle, and the active stop is a better answer than nothing. With the example list, `previous_stop_id` = "b" gives "b", `previous_stop_id` = "z" gives "a", and no key gives "a". If there is no job detail either, the fallback is still null, as it is today.

Callers need no change. The stop list fragment builds the listener with itself and passes on the request key and the bundle it received, so a new entry in that bundle arrives without further work there. The selected stop is still posted first, then the previous stop, then the status event, and exactly one previous stop value is posted per result, so observers see the same sequence. One thing to check is that `getActiveStop()` returns a `Stop` like the list entries; it probably does, and observers of the previous stop then see one type in both branches.

A test should pin down the three cases above with a list of several stops and an active stop that differs from the named one. It should also cover a bundle without the new key while one stop in the list has a null id, to hold the guard in place, and an absent list with `previous_stop_id` set, where the selected stop is null and the previous stop is the active one. The comment at the top describes the previous stop as simply the active stop, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Takes a result made of a key string and a Bundle, reads a stop action and a stop id from the
  * Bundle, and pushes them into the fragment's JobDetailViewModel. It posts the matching stop as
- * the selected stop, then the job's active stop as the previous stop, then the action's status as
+ * the selected stop, then the stop named by the optional previous_stop_id, or the job's active
+ * stop when none is named or found, as the previous stop, then the action's status as
  * the stop action event. Last, the status and the current user decide whether the list is cleared
  * for a refresh or the center panel is hidden. The key string takes no part in the result.
  */
@@ -36,7 +37,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        Stop stop;
         String str = (String) obj;
         Bundle bundle = (Bundle) obj2;
         X6.i_2.f("<anonymous parameter 0>", str);
@@ -45,6 +45,8 @@
         // event is posted below.
         ActionObject.StopActions stopActions = (ActionObject.StopActions) BundleUtils.getParcelable(bundle, "stop_action", ActionObject.StopActions.class);
         String string = bundle.getString("stop_id");
+        // Optional: the stop the user came from, when it is not the job's active stop.
+        String previousStopId = bundle.getString("previous_stop_id");
         StopListFragment stopListFragment = this.fragment;
         JobDetailViewModel viewModel = stopListFragment.getViewModel();
         com.syleno.delivery.models.entities.StopActionsStatus stopActionsStatus = null;
@@ -53,28 +55,17 @@
         // Finds the stop whose id equals stop_id. If the list is absent or nothing matches, null
         // is still posted to selectedStop.
         List list = (List) viewModel.getStopsLiveData().d();
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (X6.i_2.a(((Stop) next).getId(), string)) {
-                        stop = (Stop) next;
-                        break;
-                    }
-                } else {
-                    stop = null;
-                    break;
-                }
-            }
-        } else {
-            stop = null;
-        }
-        singleEventLiveData.l(stop);
+        singleEventLiveData.l(findStop(list, string));
         H0.B_2 singleEventLiveData2 = viewModel.getPreviousStop();
         JobListDetail jobListDetail = (JobListDetail) viewModel.getJobDetailLiveData().d();
-        // previousStop gets the job's active stop, or null when there is no job detail.
-        singleEventLiveData2.l(jobListDetail != null ? jobListDetail.getActiveStop() : null);
+        // A named previous stop wins when it is in the list. Otherwise previousStop gets the job's
+        // active stop, or null when there is no job detail.
+        Stop previousStop = previousStopId != null ? findStop(list, previousStopId) : null;
+        if (previousStop != null) {
+            singleEventLiveData2.l(previousStop);
+        } else {
+            singleEventLiveData2.l(jobListDetail != null ? jobListDetail.getActiveStop() : null);
+        }
         viewModel.getStopActionEvent().l(status);
         User user = (User) stopListFragment.getViewModel().currentUser.d();
         // Reordering counts as allowed only when a current user exists and its allowStopReorder
@@ -94,4 +85,20 @@
         }
         return J6.l_2.a;
     }
+
+    // Returns the first stop in the list with the given id, or null when the list is absent or
+    // nothing matches.
+    private static Stop findStop(List list, String stopId) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Stop stop = (Stop) it.next();
+            if (X6.i_2.a(stop.getId(), stopId)) {
+                return stop;
+            }
+        }
+        return null;
+    }
 }
